The push tests check that switching messages notifications off hides a push. They never check the way back: once the preference is turned on again, the next push for the same notification should show as usual and still open the main screen when tapped. A broken re-enable path could go unnoticed, so this round trip wants its own case.

Today switchedOffNotificationsShowNothing turns messages_notification off, pushes notification 5 and asserts that the shadow NotificationManager holds nothing. It then pushes 1, which still posts under id 0, and goes on to the notifications_all case. What it never does is turn messages_notification back on and push 5 again. So nothing pins down that the switch really works both ways, for example that a push dropped while it was off leaves no state behind that blocks a later one. aPushShowsItsNotificationWhoseTapOpensItsScreen covers push 5 only in a freshly signed-in state, where setUp's Screens.signIn has both preferences on.

The new case is a separate test rather than more lines in switchedOffNotificationsShowNothing. That test already mixes two preferences and ends by checking the server's served count, so a third phase there would make a failure hard to read. The new test switches messages_notification off, pushes 5 and asserts a size of 0. It then commits the preference back to true, pushes 5 again, and expects exactly one notification, under id 4, with the text "Bob sent you a message". Those are the same id and text the first test relies on for push 5.

To make the case worth more than a count, I also want to check that the re-shown notification still taps through to MainActivity. The logic that picks the tapped intent lives inline in the first test today: it reads getSavedIntents and falls back to getSavedIntent when that is null, then takes the last entry of the stack. Copying that into a second test would duplicate the subtle single-intent-or-stack handling. I move it into a private static helper that takes the Notification and returns the last intent. The first test then calls the helper, and the new test uses it too. The comment about a PendingIntent holding one intent or a stack moves with the code onto the helper, so it stays true. The first test's assertions are unchanged, and it still gets the same intent from the same expression.

I leave the push helper alone. It already waits for the wake lock to be released and for the looper to idle, so the second push in the new test runs only after the first has fully finished. Pushing the same id twice should be harmless for the test backend, since the URL simply ends in notifications/5 both times and is probably served again on request. I don't assert anything about the served count here. That belongs to the notifications_all case.

For example, with messages_notification false, push(5) leaves notifications.size() at 0, both before and after this work. With the preference committed back to true, the second push(5) is now expected to give size 1 and a non-null getNotification(4), whose tapped intent names MainActivity. If re-enabling were broken, either the size check or the null check would fail at once.

@@ -59,12 +59,7 @@
         Notification shown = notifications.getNotification(4);
         assertNotNull(shown);
         assertEquals("Bob sent you a message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A PendingIntent may hold one intent or a stack of them; the last intent is the one a tap
-        // lands on.
-        List<Intent> stack = shadowOf(shown.contentIntent).getSavedIntents() == null
-                ? List.of(shadowOf(shown.contentIntent).getSavedIntent())
-                : List.of(shadowOf(shown.contentIntent).getSavedIntents());
-        Intent tapped = stack.get(stack.size() - 1);
+        Intent tapped = tappedIntent(shown);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
         // MainActivity, started with the tapped intent, is expected to start the conversation
@@ -100,6 +95,33 @@
         assertEquals(served, TestBackend.server().served());
     }
 
+    @Test
+    public void switchedBackOnNotificationsShowTheNextPush() {
+        // Push 5 is dropped while messages notifications are off; once they are back on, the same
+        // push posts under id 4 as usual and its tap still lands on MainActivity.
+        Screens.prefs().edit().putBoolean("messages_notification", false).commit();
+        push(5);
+        assertEquals(0, notifications.size());
+
+        Screens.prefs().edit().putBoolean("messages_notification", true).commit();
+        push(5);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(4);
+        assertNotNull(shown);
+        assertEquals("Bob sent you a message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), tappedIntent(shown).getComponent().getClassName());
+    }
+
+    /** The intent a tap on notification lands on. */
+    private static Intent tappedIntent(Notification notification) {
+        // A PendingIntent may hold one intent or a stack of them; the last intent is the one a tap
+        // lands on.
+        List<Intent> stack = shadowOf(notification.contentIntent).getSavedIntents() == null
+                ? List.of(shadowOf(notification.contentIntent).getSavedIntent())
+                : List.of(shadowOf(notification.contentIntent).getSavedIntents());
+        return stack.get(stack.size() - 1);
+    }
+
     /** Delivers a push naming notification id to the receiver and runs the service it starts. */
     private void push(long id) {
         // The data extra is JSON whose url is the users endpoint followed by notifications/ and
